On narrow screens the converter's buttons run off the right side of the display. The window is centred on its own, and the column of Withdraw and Upgrade buttons is placed to the right of it. When the GUI is scaled so that the screen is only about 320 pixels wide, part of every button lies beyond the edge, and the buttons are hard or impossible to click. Players on small windows or high GUI scales then cannot withdraw experience or upgrade. The whole button column should always stay on screen. Wide screens should keep today's centred layout.

Today `init` places the button column at `this.leftPos + this.imageWidth + 4`, and each button is 80 pixels wide. `leftPos` is whatever `super.init()` left behind. That is probably the vanilla centring of the 176-pixel window alone, `(width - imageWidth) / 2`, which ignores the column. So the right end of the column is at `leftPos + 176 + 4 + 80`. Nothing checks that against `this.width`.

Take the smallest scaled width the game normally reaches, 320. The window's `leftPos` is 72, the buttons start at x 252 and end at x 332. Twelve pixels of every button lie past the screen edge, and the labels are clipped. Moving the column to the left side of the window does not help at that width either: there are only 72 pixels to the left of the window and the column needs 84. So the problem is with the window's position, not the side the column is on.

The fix I want is to shift the whole window left by exactly as much as the column overhangs the screen, plus a small margin, and only when it overhangs. On wide screens nothing moves, so the layout players know stays centred. On narrow screens the window and the column together fit inside the screen. I clamp the new `leftPos` at 0 so the window never goes past the left edge. Vertically nothing changes. The column is four buttons 22 apart, so its bottom is at `topPos + 86`, well inside the 196-pixel window height.

I considered centring the window and the column together every time. That also works, but it moves the window 42 pixels off centre even on large screens where nothing was wrong. Shrinking the buttons is another option, but "Withdraw 100" already needs most of the 80 pixels. Changing `leftPos` is also the usual way container screens make room for side panels, so the rest of the screen should follow along. `renderBg` already draws the background and the slot frames from `this.leftPos`. The inherited slot rendering and hover checks probably read the same field, so they stay aligned with what is drawn, though I still want to check that in game. I assign `leftPos` after `super.init()` and before any widget is created, so every button computes its x from the final value.

The numbers 80, 20, 4 and 22 now appear in `init`, `addWithdrawButton` and the Upgrade button, and the overflow check needs them as well. I pull them into private constants: the button width and height, the gap between window and column, the vertical step, and a margin from the screen edge. This keeps the check and the placement from drifting apart. The existing comments that explain the 4-pixel gap and the 22-pixel step stay meaningful, so I move them onto the constants. The class Javadoc says the buttons sit to the right of the window. That is still true, but I add that the window moves left when the screen is too narrow. Names other code uses stay as they are: the constructor signature that `ArbCraft` calls with `(menu, inventory, title)` is unchanged.

Here are the values. At width 320, `leftPos` starts at 72. The column's right end plus the 4-pixel margin is 72 + 176 + 4 + 80 + 4 = 336, which is 16 past the edge, so `leftPos` becomes 56. The buttons then span x 236 to 316, inside the screen with 4 pixels to spare, and the window spans 56 to 232. At width 427, `leftPos` is 125 and the same sum is 389, which is not greater than 427. Nothing shifts and the buttons sit at 305 to 385, exactly as they do now.

Some edge cases. Screen resizing re-runs `init`, and `super.init()` recomputes `leftPos` from scratch each time, so the shift does not build up over repeated resizes. The clamp at 0 only matters on a screen narrower than 264 pixels, where even a window at the left edge cannot fit everything. There I prefer keeping the window fully visible over guaranteeing the last pixels of the buttons. `topPos` is left alone.

A test, or a manual check, should cover three cases. With the GUI scaled to a 320-wide screen, all four buttons' right edges must be at most `width - 4`, and the window's left edge must be non-negative. On a wide screen `leftPos` must still equal the centred value. After a resize from narrow to wide, the window must return to centre. Clicking each button should still send the same withdraw amounts of 10, 100 and -1, and the Upgrade button should still trigger menu button 0. Only their positions change.

@@ -18,9 +18,19 @@
 import net.neoforged.neoforge.network.PacketDistributor;
 
 /**
- * Drawn with fills and text only. The buttons sit in a column to the right of the window.
+ * Drawn with fills and text only. The buttons sit in a column to the right of the window; when the
+ * screen is too narrow for that column, the window is shifted left so the buttons stay on screen.
  */
 public class ExperienceConverterScreen extends AbstractContainerScreen<ExperienceConverterMenu> {
+
+    private static final int BUTTON_WIDTH = 80;
+    private static final int BUTTON_HEIGHT = 20;
+    // Buttons start this many pixels right of the window's right edge
+    private static final int BUTTON_GAP = 4;
+    // Buttons stack 22 pixels apart, which is their 20-pixel height plus a 2-pixel gap
+    private static final int BUTTON_STEP = 22;
+    // Space kept between the button column and the right edge of the screen
+    private static final int SCREEN_MARGIN = 4;
 
     public ExperienceConverterScreen(ExperienceConverterMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title);
@@ -33,19 +43,24 @@
     @Override
     protected void init() {
         super.init();
-        // Buttons start four pixels right of the window's right edge. They stack 22 pixels apart,
-        // which is their 20-pixel height plus a 2-pixel gap.
-        int x = this.leftPos + this.imageWidth + 4;
+        // The window is centred on its own, which leaves no room for the button column on narrow
+        // screens. Shift the window left by however far the column would overhang the screen,
+        // but never past the screen's left edge. Wide screens keep the centred window.
+        int columnRight = this.leftPos + this.imageWidth + BUTTON_GAP + BUTTON_WIDTH + SCREEN_MARGIN;
+        if (columnRight > this.width) {
+            this.leftPos = Math.max(0, this.leftPos - (columnRight - this.width));
+        }
+        int x = this.leftPos + this.imageWidth + BUTTON_GAP;
         addWithdrawButton("Withdraw 10", 10, x, this.topPos);
-        addWithdrawButton("Withdraw 100", 100, x, this.topPos + 22);
+        addWithdrawButton("Withdraw 100", 100, x, this.topPos + BUTTON_STEP);
         // -1 asks the server for everything stored
-        addWithdrawButton("Withdraw All", -1, x, this.topPos + 44);
+        addWithdrawButton("Withdraw All", -1, x, this.topPos + 2 * BUTTON_STEP);
         // handleInventoryButtonClick sends id 0 to the server. There
         // ExperienceConverterMenu.clickMenuButton checks canUpgrade and charges the upgrade
         // material.
         addRenderableWidget(Button.builder(Component.literal("Upgrade"),
                 button -> this.minecraft.gameMode.handleInventoryButtonClick(this.menu.containerId, 0))
-                .bounds(x, this.topPos + 66, 80, 20).build());
+                .bounds(x, this.topPos + 3 * BUTTON_STEP, BUTTON_WIDTH, BUTTON_HEIGHT).build());
     }
 
     private void addWithdrawButton(String label, int amount, int x, int y) {
@@ -53,7 +68,7 @@
         // the converter. Each button's lambda captures its own amount.
         addRenderableWidget(Button.builder(Component.literal(label),
                 button -> PacketDistributor.sendToServer(new WithdrawExperiencePacket(this.menu.getBlockEntity().getBlockPos(), amount)))
-                .bounds(x, y, 80, 20).build());
+                .bounds(x, y, BUTTON_WIDTH, BUTTON_HEIGHT).build());
     }
 
     @Override
